When a native ad comes without social context, the left side of the footer is a blank strip beside the call-to-action button. App install ads often carry a star rating instead, and we never show it. Please show the ad's rating, with its scale, in that spot when there is no social context. Ads that have social context must look as they do now, and a missing or unreadable rating must never cost us the ad.

The footer text comes from getAdSocialContext alone. A null result is turned into an empty string, an empty result passes straight through, and either way the TextView goes into a row of fixed 17 dp height with nothing in it. So the space is already reserved and simply wasted. The library's ad object probably also offers getAdStarRating, returning an object with getValue and getScale, and that is the natural thing to put there.

I use the rating strictly as a fallback, in the same TextView, instead of giving it a row of its own. The layout is built from fixed heights, so another row would push the others around, while reusing this one leaves size, colour and padding alone. An ad with social context keeps its text and the rating is not even asked for. I write the rating as short text, a star followed by value and scale, because a row of whole star glyphs would have to round 4.5 up or down and misstate it.

The lookup needs its own error handling. createNativeAdView is documented to return null when a caught reflective step fails, which is right for parts the ad cannot do without but far too harsh for an optional line of text. Some library versions may well lack getAdStarRating, and a NoSuchMethodException escaping from it would discard an ad that displays fine today. So a small private method catches the reflection and cast failures itself, logs a warning through LogUtils and returns null, which the footer turns into the same blank text as now. The class comment and the method's Javadoc both claim that any such failure gives null, so both need the exception spelled out.

Take an ad with null social context, a value of 4.26 and a scale of 5.0. Today the row is blank; afterwards it reads "★4.3/5", since the value is rounded to one decimal and the scale to a whole number. With social context "1,000 people like this" the row reads exactly that before and after. I check for zero after rounding, so a value of 0.04 leaves the row blank and does not print "★0.0/5"; an ad with no rating object or a scale of zero is blank too. An empty social context string is treated like null, because it looks identical on screen.

BannerListener checks isFANNativeAd and then calls createNativeAdView with the activity and the ad; the signature stays the same, so nothing changes there except the text it may display and a possible extra warning in the log. Tests should pin down the 4.26 case, social context winning over a rating, the blank row for a null or zero rating, and above all that an ad class without getAdStarRating still yields a layout. I still have to check the accessor names against the library version in use, though a mismatch costs only the rating text.

@@ -2,9 +2,10 @@
  * Builds a fixed native-ad layout in code for an Audience Network ad object, reaching every
  * library class and method through reflection so that library is not needed at compile time.
  * createNativeAdView stacks a header row (icon, truncated title, "広告" label), a truncated body
- * line, a media view carrying the AdChoices badge, and a footer with social context and a
- * call-to-action button. It then registers the content layout for interaction. Null arguments or
- * any caught reflection failure yield null, and failures are logged as warnings. BannerListener
+ * line, a media view carrying the AdChoices badge, and a footer with social context (or the star
+ * rating when there is none) and a call-to-action button. It then registers the content layout for
+ * interaction. Null arguments or any caught reflection failure yield null, except that a failed
+ * star rating lookup only leaves its text blank. Failures are logged as warnings. BannerListener
  * calls isFANNativeAd before calling the builder.
  */
 package com.socdm.d.adgeneration.mediation.admob;
@@ -36,8 +37,36 @@
  */
 public class AudienceNetworkHelper {
     /**
+     * Returns the ad's star rating as text such as "★4.3/5", or null when the ad has no rating or
+     * it cannot be read. The rating is optional, so a failure here must not discard the ad.
+     */
+    private static String getStarRatingText(Object nativeAd) {
+        try {
+            Object rating = nativeAd.getClass().getMethod("getAdStarRating").invoke(nativeAd);
+            if (rating == null) return null;
+
+            Number rawValue = (Number) rating.getClass().getMethod("getValue").invoke(rating);
+            Number rawScale = (Number) rating.getClass().getMethod("getScale").invoke(rating);
+            // The value is rounded to one decimal place and the scale to a whole number.
+            double value = Math.round(rawValue.doubleValue() * 10) / 10.0;
+            long scale = Math.round(rawScale.doubleValue());
+            if (value <= 0 || scale <= 0) return null;
+
+            return "★" + value + "/" + scale;
+        } catch (ClassCastException
+                | IllegalAccessException
+                | InvocationTargetException
+                | NoSuchMethodException e) {
+            LogUtils.w(e.getClass().getSimpleName() + ":" + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the root FrameLayout, or null when either argument is null or a caught reflective
-     * step fails; any views built before the failure are discarded.
+     * step other than the star rating lookup fails; any views built before the failure are
+     * discarded.
      */
     public static FrameLayout createNativeAdView(Activity activity, Object nativeAd) {
         if (activity == null || nativeAd == null) return null;
@@ -267,10 +296,13 @@
                     Utility.convertToPixelsFromDp(activity, 5),
                     0);
             String adSocialContext = (String) nativeAd.getClass().getMethod("getAdSocialContext").invoke(nativeAd);
-            // A null social context becomes an empty string, so the row keeps its 17 dp height
-            // with no text.
-            String socialText = (adSocialContext != null) ? adSocialContext : "";
-            socialContext.setText(socialText);
+            // Without a social context the star rating is shown instead. If there is no rating
+            // either, the row keeps its 17 dp height with no text.
+            String socialText = adSocialContext;
+            if (socialText == null || socialText.length() == 0) {
+                socialText = getStarRatingText(nativeAd);
+            }
+            socialContext.setText((socialText != null) ? socialText : "");
 
             l3.addView(socialContext, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
